The rules tests make special moves on the board and check the text the board writes for them. They never read that text back, so a record that saves fine but replays to a different position would go unnoticed. Castling is tested only as White kingside and Black queenside. Promotion is tested only to rook and queen. Take-backs are checked one move at a time, never all the way to the opening position. The tests should also cover reading each special move back from its record, the other two castlings, the remaining promotion pieces, ordinary captures undone, and a second checkmate.

The rules tests already check a lot of the board's behaviour. Castling, en passant and promotion are each made with komaSasu, their effect is read square by square with getStatus, and then prev is called and the squares are read again. The record is checked in two ways. getSGFstring is compared with a literal, or checked with endsWith. Separately, the played helper replays a literal record through a BanView.

What is missing is the link between those two halves. The record the board writes is never fed back into the board. For castling the test checks that the record ends with ";58780c;51310c;". Nothing checks that a record carrying "0c" entries replays to a board with both kings and both rooks on their castled squares. For promotion, "1221r;" is checked as a string. The only promotion that gets replayed is "2718q", and that is a literal written by hand, not output from the board. For en passant, the record is not looked at at all. A saved game is exactly such a written record read back later. A mismatch there would lose a user's game, and the suite would still pass.

The fix I want does not depend on knowing each format. After each special move I take ban.getSGFstring(), pass it to played, and compare the result with the live board on all 64 squares. That check still works if the en passant entry turns out to be four plain digits or anything else. It says the right thing: whatever the board writes, it must be able to read. Comparing one or two squares would miss a stray piece left elsewhere, such as a rook copied onto its castled square but never removed from the corner. So I compare the whole board.

This calls for a small helper, assertSameBoard. It loops y and x from 1 to 8 and calls assertEquals on getStatus for each square. The message names the square, so a failure points at "square (x,y)" and not just at two numbers. Two more helpers keep the tests short. start builds a Ban and calls init, the same two lines recordAsText and engineListsAndScores already write out. takeBack calls prev a given number of times. All of these use only Ban methods the file already calls in the same way.

For castling, the existing test covers the king going to (7,8) with the rook to (6,8), and the black king going to (3,1) with the rook to (4,1). The other wing for each side is never made. I add a test that plays "4746;5253;2836;7163;3865;6152;4847;", which is d3, e6, Nc3, Nf6, Bf4, Be7, Qd2. That clears (2,8), (3,8) and (4,8) for White, and (6,1) and (7,1) for Black.

Then White castles with the king from (5,8) to (3,8). The rook must now stand on (4,8), and (1,8) and (5,8) must be empty. Black castles with the king from (5,1) to (7,1), which puts the rook on (6,1) and empties (8,1). Following the four-digit-plus-"0c" pattern the existing test shows, the record must end ";58380c;51710c;". Today none of this is asserted anywhere. With the new test, a komaSasu that left the queen's rook in its corner fails on (4,8) being 0 instead of Ban.ROOK. The two prevs must then restore the rooks on (8,1) and (1,8), empty the squares between, and leave a board equal to a fresh replay of the seven opening moves.

The existing castling test also gets the read-back check right after its endsWith. At its end I take back the remaining ten moves and compare with start(). I also check that getNextSenteGote returns 0. The cursor test shows 0 for an even number of moves and 1 for an odd number, and the engine test passes 1 when Black is to move, so after zero moves White must be to move.

The en passant test has a different gap. It removes the passed pawn and restores it, but it never checks that the capturing pawn actually reached (4,3) or (5,6). A komaSasu that deleted the passed pawn but left the capturer in place would pass. I add those two squares, then the read-back comparison. Replaying "5755;1213;5554;4244;" plus whatever entry the board wrote must again leave (4,4) empty. After prev, the whole board must equal a fresh replay of the four moves. For Black's capture I also check that the capturing pawn is back on (4,5) and that (5,6) is empty again.

For promotion, the rook case gains a read-back. The hand-written black promotion "…2718q;" gains a prev, which must put Black's pawn back on (2,7) and White's rook back on (1,8). That rook was taken during promotion, so it is a capture and a promotion undone in one step. The other choices get a loop over Ban.NIGHT, Ban.BISHOP and Ban.QUEEN with the letters "n", "b" and "q". Each iteration starts from a fresh played("1712;2223;"), so no iteration depends on how komaSasu behaves after a prev. I considered calling prev and promoting again on the same board. That would mix the promotion check with an untested question about what happens to moves recorded past the cursor. A fresh board keeps the test about promotion only. "q" is already the queen's letter in the existing record. "n" is the knight's letter from getKifu1. "b" for the bishop follows the same lower-case pattern.

Ordinary captures are never taken back anywhere in the file. The castling and promotion take-backs mostly move pieces onto empty squares. So I add a short game: "5755;4244;5544;4144;2836;", which is e4, d5, exd5, Qxd5, Nc3. The board then has Black's queen on (4,4) and White's knight on (3,6). Two prevs must give back White's pawn on (4,4), Black's queen on (4,1) and the knight on (2,8). A third prev must return Black's pawn to (4,4) and White's pawn to (5,5). Two more prevs must reach start() with White to move. This pins down that a captured piece comes back with its colour, because Ban.POON and Ban.POON plus Ban.YOUR differ on the same square.

Mate detection has a single mating position, and it mates White. I add the scholar's mate "5755;5254;6835;2133;4884;7163;8462;". The queen takes on f7, which is (6,2), guarded by the bishop on (3,5) through (4,4) and (5,3). The black king cannot take it. The squares beside the king are held by the queen or blocked by Black's own pieces. So isCheck(12) and isCheckMate(12) must both be true. For both mates I also assert that the other king is not in check. That catches an isCheck that answers about the wrong side.

recordAsText writes "5755;2133;" and compares it as text. I also read that string back through Sgf and expect "5755", "2133" and then "". That ties the writer to the reader at the text level too, using only the getMove behaviour the first lines of that test already establish.

Finally, the class comment lists what the tests check. It now has to mention both castling wings, promotion to each piece, reading moves back from the written record, and taking a game back to its start, or it would understate the file. No existing assertion is loosened or removed. Every new expectation either follows from squares the current tests already rely on, or is a full-board comparison between two boards the code itself produces.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules beneath the activity: reading and writing the move record, making and taking
- * back castling, en passant and promotion, the move cursor, mate detection and the engine's
- * choices. Positions are reached by replaying a record through a BanView built without an
+ * back castling on both wings, en passant and promotion to each piece, reading every such move
+ * back from the record the board writes, taking a game back to its start, the move cursor, mate
+ * detection and the engine's choices. Positions are reached by replaying a record through a
+ * BanView built without an
  * activity, whose Ban is read through MainActivityTest.ban; a few positions are set square by
  * square. Moves are built from the board itself, so each one carries the piece that moves and
  * whatever stands on its target square.
@@ -30,6 +32,29 @@
 	 */
 	private static Move move(int fx, int fy, int tx, int ty, Ban ban) {
 		return new Move(new Point(fx, fy), new Point(tx, ty), ban.getStatus(tx, ty), ban.getStatus(fx, fy), 0);
+	}
+
+	/** Compares all 64 squares of the two boards, naming the first square that differs. */
+	private static void assertSameBoard(Ban expected, Ban actual) {
+		for (int y = 1; y <= 8; y++) {
+			for (int x = 1; x <= 8; x++) {
+				assertEquals("square (" + x + "," + y + ")", expected.getStatus(x, y), actual.getStatus(x, y));
+			}
+		}
+	}
+
+	/** The starting position, set up by init. */
+	private static Ban start() {
+		Ban ban = new Ban();
+		ban.init();
+		return ban;
+	}
+
+	/** Takes back the given number of moves, one prev at a time. */
+	private static void takeBack(Ban ban, int moves) {
+		for (int i = 0; i < moves; i++) {
+			ban.prev();
+		}
 	}
 
 	private static Ban played(String kifu) throws Exception {
@@ -76,6 +101,11 @@
 		assertEquals("5755;2133;", ban.getSGFstring());
 		assertEquals("5755p", Util.getKifu1(e4));
 		assertEquals("2133n", Util.getKifu1(nc6));
+		// The written record reads back through Sgf as the same two moves and nothing more.
+		Sgf written = new Sgf(ban.getSGFstring());
+		assertEquals("5755", written.getMove());
+		assertEquals("2133", written.getMove());
+		assertEquals("", written.getMove());
 
 		// kifu prints to standard out, so the stream is swapped for a buffer and restored before
 		// the assertion.
@@ -100,6 +130,9 @@
 		assertEquals(0, ban.getStatus(1, 1));
 		// Each castling move is recorded as four digits followed by "0c".
 		assertTrue(ban.getSGFstring().endsWith(";58780c;51310c;"));
+		// Read back, the record gives the same position, with both castled rooks where the moves
+		// put them.
+		assertSameBoard(ban, played(ban.getSGFstring()));
 
 		// Each prev undoes the latest move first, returning the queenside rook to (1,1) before the
 		// kingside one.
@@ -112,6 +145,44 @@
 		assertEquals(Ban.KING, ban.getStatus(5, 8));
 		assertEquals(0, ban.getStatus(6, 8));
 		assertEquals(0, ban.getStatus(7, 8));
+		// The remaining ten moves taken back leave the starting position, with White to move.
+		takeBack(ban, 10);
+		assertSameBoard(start(), ban);
+		assertEquals(0, ban.getNextSenteGote());
+	}
+
+	@Test
+	public void castlingOnTheOtherWingsMovesTheRookAndReadsBack() throws Exception {
+		// d4 e6 Nc3 Nf6 Bf4 Be7 Qd2 clears (2,8), (3,8) and (4,8) for White and (6,1) and (7,1)
+		// for Black.
+		String opening = "4746;5253;2836;7163;3865;6152;4847;";
+		Ban ban = played(opening);
+		// The king going to (3,8) brings the rook from (1,8) to (4,8).
+		ban.komaSasu(new Move(new Point(5, 8), new Point(3, 8), Ban.CASTLING, Ban.KING, 0));
+		assertEquals(Ban.KING, ban.getStatus(3, 8));
+		assertEquals(Ban.ROOK, ban.getStatus(4, 8));
+		assertEquals(0, ban.getStatus(1, 8));
+		assertEquals(0, ban.getStatus(5, 8));
+		// The king going to (7,1) brings the rook from (8,1) to (6,1).
+		ban.komaSasu(new Move(new Point(5, 1), new Point(7, 1), Ban.CASTLING, Ban.KING + Ban.YOUR, 0));
+		assertEquals(Ban.KING + Ban.YOUR, ban.getStatus(7, 1));
+		assertEquals(Ban.ROOK + Ban.YOUR, ban.getStatus(6, 1));
+		assertEquals(0, ban.getStatus(8, 1));
+		assertEquals(0, ban.getStatus(5, 1));
+		assertTrue(ban.getSGFstring().endsWith(";58380c;51710c;"));
+		assertSameBoard(ban, played(ban.getSGFstring()));
+
+		ban.prev();
+		assertEquals(Ban.ROOK + Ban.YOUR, ban.getStatus(8, 1));
+		assertEquals(Ban.KING + Ban.YOUR, ban.getStatus(5, 1));
+		assertEquals(0, ban.getStatus(6, 1));
+		assertEquals(0, ban.getStatus(7, 1));
+		ban.prev();
+		assertEquals(Ban.ROOK, ban.getStatus(1, 8));
+		assertEquals(Ban.KING, ban.getStatus(5, 8));
+		assertEquals(0, ban.getStatus(3, 8));
+		assertEquals(0, ban.getStatus(4, 8));
+		assertSameBoard(played(opening), ban);
 	}
 
 	@Test
@@ -121,18 +192,28 @@
 		Ban ban = played("5755;1213;5554;4244;");
 		ban.komaSasu(move(5, 4, 4, 3, ban));
 		assertEquals(0, ban.getStatus(4, 4));
+		assertEquals(Ban.POON, ban.getStatus(4, 3));
+		// Read back, the record of the capture removes the passed pawn again.
+		Ban replayed = played(ban.getSGFstring());
+		assertSameBoard(ban, replayed);
+		assertEquals(0, replayed.getStatus(4, 4));
 		ban.prev();
 		assertEquals(Ban.POON + Ban.YOUR, ban.getStatus(4, 4));
 		assertEquals(Ban.POON, ban.getStatus(5, 4));
 		assertEquals(0, ban.getStatus(4, 3));
+		assertSameBoard(played("5755;1213;5554;4244;"), ban);
 
 		// The same capture made by Black: the pawn on (4,5) takes on (5,6) and removes White's
 		// pawn on (5,5).
 		ban = played("1716;4244;1615;4445;5755;");
 		ban.komaSasu(move(4, 5, 5, 6, ban));
 		assertEquals(0, ban.getStatus(5, 5));
+		assertEquals(Ban.POON + Ban.YOUR, ban.getStatus(5, 6));
+		assertSameBoard(ban, played(ban.getSGFstring()));
 		ban.prev();
 		assertEquals(Ban.POON, ban.getStatus(5, 5));
+		assertEquals(Ban.POON + Ban.YOUR, ban.getStatus(4, 5));
+		assertEquals(0, ban.getStatus(5, 6));
 	}
 
 	@Test
@@ -144,6 +225,8 @@
 		ban.komaSasu(m);
 		assertEquals(Ban.ROOK, ban.getStatus(2, 1));
 		assertEquals("1712;2223;1221r;", ban.getSGFstring());
+		// Read back, the letter gives the same rook on (2,1).
+		assertSameBoard(ban, played(ban.getSGFstring()));
 		ban.prev();
 		assertEquals(Ban.POON, ban.getStatus(1, 2));
 		assertEquals(Ban.NIGHT + Ban.YOUR, ban.getStatus(2, 1));
@@ -152,6 +235,44 @@
 		ban = played(kifu);
 		assertEquals(Ban.QUEEN + Ban.YOUR, ban.getStatus(1, 8));
 		assertEquals(kifu, ban.getSGFstring());
+		// Taking back a promotion that captured returns both the pawn and the taken rook.
+		ban.prev();
+		assertEquals(Ban.POON + Ban.YOUR, ban.getStatus(2, 7));
+		assertEquals(Ban.ROOK, ban.getStatus(1, 8));
+
+		// Every other choice is recorded by its own letter and read back as that piece; each
+		// starts from a fresh board.
+		int[] choices = { Ban.NIGHT, Ban.BISHOP, Ban.QUEEN };
+		String[] letters = { "n", "b", "q" };
+		for (int i = 0; i < choices.length; i++) {
+			ban = played("1712;2223;");
+			m = move(1, 2, 2, 1, ban);
+			m.setNaruKoma(choices[i]);
+			ban.komaSasu(m);
+			assertEquals(choices[i], ban.getStatus(2, 1));
+			assertEquals("1712;2223;1221" + letters[i] + ";", ban.getSGFstring());
+			assertSameBoard(ban, played(ban.getSGFstring()));
+		}
+	}
+
+	@Test
+	public void takingBackCapturesReturnsEveryPieceToItsSquare() throws Exception {
+		// e4 d5 exd5 Qxd5 Nc3: two captures on (4,4), then a knight move.
+		Ban ban = played("5755;4244;5544;4144;2836;");
+		assertEquals(Ban.QUEEN + Ban.YOUR, ban.getStatus(4, 4));
+		assertEquals(Ban.NIGHT, ban.getStatus(3, 6));
+		takeBack(ban, 2);
+		// Qxd5 taken back returns White's pawn to (4,4) and the queen to (4,1).
+		assertEquals(Ban.POON, ban.getStatus(4, 4));
+		assertEquals(Ban.QUEEN + Ban.YOUR, ban.getStatus(4, 1));
+		assertEquals(Ban.NIGHT, ban.getStatus(2, 8));
+		ban.prev();
+		// exd5 taken back returns Black's pawn, with its colour, to (4,4).
+		assertEquals(Ban.POON + Ban.YOUR, ban.getStatus(4, 4));
+		assertEquals(Ban.POON, ban.getStatus(5, 5));
+		takeBack(ban, 2);
+		assertSameBoard(start(), ban);
+		assertEquals(0, ban.getNextSenteGote());
 	}
 
 	@Test
@@ -178,6 +299,12 @@
 	public void mateNeedsNoCaptureNoEscapeAndNoBlock() {
 		BanView view = board("6766;5254;7775;4185;"); // the fool's mate
 		assertTrue(view.isCheck(6) && view.isCheckMate(6));
+		// Only the mated side is in check.
+		assertFalse(view.isCheck(12));
+		view = board("5755;5254;6835;2133;4884;7163;8462;"); // the scholar's mate, Qxf7#
+		// The queen on (6,2) is guarded by the bishop on (3,5), so the king cannot take it.
+		assertTrue(view.isCheck(12) && view.isCheckMate(12));
+		assertFalse(view.isCheck(6));
 		view = board("1716;5254;2726;6134;3736;4163;4746;3467;"); // Bxf2+, Kd2
 		// Each non-mating check below has one way out: a king move, taking the checking piece, or
 		// a block.
